Drawing the carpenter's workbench addon asks the tile entity for its metadata up to three times per draw, and also fetches its block only to decide whether to repeat a read. The facing logic is spread through the drawing method, and the model is drawn inside a second matrix push that nothing uses. Please rework this so that the metadata is read at most once per draw, the block is not fetched at all, and the turn for each metadata value is stated in one place. What appears on screen must stay the same, including for tile entities whose k is null.

The drawing method has two jobs: work out which way the addon faces, and issue the GL calls. The first is far more tangled than it needs to be. blockMetadata is filled from p() when k is not null, and then nothing in the method uses it. Straight afterwards a second test on k starts again with a separate variable, rotation, which is the one that decides the angle. A reader has to check both before knowing that only the second matters.

The second branch has its own oddity. It fetches Id through q(), reads p() again, and if Id is not null and the result is 0 it reads p() yet again. That retry assigns the same call to the same variable, so it can only matter if p() changes its answer between consecutive calls within one draw. I infer that p() is a plain metadata getter and q() a plain block getter, probably filling a cached value on first use. If so, the retry can never produce anything new, and q() contributes nothing to the picture. That inference about q() is worth confirming in the tile entity's base class, because the call goes away altogether.

Two inputs show the cost. With k set and metadata 3, the present lines call p() twice and q() once, set rotate to 90 and turn the model by that. With k set, metadata 0 and a non-null block, they call p() three times and q() once, and end with rotate at 0. After the rework the first case calls p() once and yawFor returns 90F; the second calls p() once and gets 0F. Neither calls q(). The angles handed to glRotatef are the same as before, since the short was widened to a float anyway.

I want the facing logic out of the drawing method and split along its natural seam. metadataOf answers what the tile entity holds, including the rule that a null k means 0 without p() being asked. yawFor answers how many degrees a given metadata value is worth. The drawing method then needs a single local, yaw, computed before the matrix work begins, and from there it reads as a sequence of GL calls. Both helpers are private and static, because neither needs any renderer state and I don't want to widen what the class offers.

For the mapping I considered a formula, since 1, 2 and 3 go to 270, 180 and 90, which is 360 minus 90 times the value. It is shorter, but it would turn 5 into a negative quarter turn, whereas the present chain of ifs leaves any value outside 1 to 3 unturned. An array indexed by metadata would need a bounds check to keep the same promise. A switch with a default of 0F states the rule directly and treats 0, negative values and anything above 3 exactly as they are treated now.

The matrix handling deserves the same care. The method pushes once before translating, then pushes again after this.a has been given the texture location, and pops twice at the end. No transform is issued between the second push and aModel.renderModel, so the inner level starts as a copy of the outer one and protects nothing the outer pair doesn't already restore. One push and one pop give the model the same matrix and hand back the same matrix to whatever draws next. The important thing is to take out one of each: leaving an unpaired push or pop would corrupt the stack for everything drawn afterwards. I keep the translation, the flip about Z, the texture call and the 0.0625F scale in their present order.

Some things follow from this. With q() gone, the Block type is no longer mentioned in the code, so its import goes as well. The comment about k being null moves in substance onto metadataOf, and the one describing the angles onto yawFor. The header comment speaks vaguely of a value taken from the tile entity; it can now point to yawFor, which is where somebody changing the facing would need to look.

Nothing changes for the code that uses the renderer. The client proxy constructs it with no arguments and binds it to TileEntityCarpentersWorkBenchAddon, and that still holds. renderAModel remains public with the same parameters, so any other code that calls it directly keeps compiling and draws the same thing. I am deliberately not adding handling for a failure in the middle of a draw, because the present method has none and that would be a separate decision.

A test should pin the angle for each metadata value: 0F for 0, 270F for 1, 180F for 2, 90F for 3, and 0F for something outside the range such as 5. A stub tile entity could also confirm that p() is called once when k is set and never when k is null. The balance of pushes and pops needs a GL context, so it is more practical to check in game by placing the addon in all four facings and seeing that its neighbours still draw where they should.

@@ -1,14 +1,13 @@
 /*
  * Renders the single ModelCarpentersWorkBenchAddon built in the constructor for each
  * TileEntityCarpentersWorkBenchAddon handed to this renderer. The inherited a entry point casts
- * and delegates to renderAModel, which turns the model about Y by a value taken from the tile
- * entity, flips it about Z and hands Machines.png to this.a.
+ * and delegates to renderAModel, which turns the model about Y by the angle yawFor gives for the
+ * tile entity's metadata, flips it about Z and hands Machines.png to this.a.
  */
 package ixvazo.machines.workshop;
 
 import org.lwjgl.opengl.GL11;
 
-import unnamed.Block;
 import unnamed.TileEntity;
 import unnamed.TileEntitySpecialRenderer;
 import unnamed.ResourceLocation;
@@ -24,47 +23,14 @@
 	}
 	public void renderAModel(TileEntityCarpentersWorkBenchAddon tileentityironforge, double x, double y, double z, float f)
 	{
-		int blockMetadata = 0;
-        if(tileentityironforge.k != null)
-        {
-        	blockMetadata = tileentityironforge.p();
-        }
-		// When k is null, p() is never consulted and rotation stays 0.
-		int rotation;
-		if(tileentityironforge.k == null)
-		{
-			rotation = 0;
-		}else{
-			Block Id = tileentityironforge.q(); 
-			rotation = tileentityironforge.p();
-			if(Id != null && rotation == 0)
-			{
-				rotation = tileentityironforge.p();
-			}
-		}
+		float yaw = yawFor(metadataOf(tileentityironforge));
 			
 		
 	    GL11.glPushMatrix();//start
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F); 
-	    short rotate = 0;
-	        // Maps rotation 3, 2 and 1 to 90, 180 and 270 degrees about Y; 0 or any other value
-	        // leaves the model unturned.
-	        if(rotation == 3)
-	        {
-	            rotate = 90;
-	        }
-	        if(rotation == 2)
-	        {
-	            rotate = 180;
-	        }
-	        if(rotation == 1)
-	        {
-	            rotate = 270;
-	        }
-	        GL11.glRotatef(rotate, 0.0F, 1.0F, 0.0F);
+	        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
 	        GL11.glRotatef(180F, 0F, 0F, 1F);
 	        this.a(field_110635_a);//set the texture identified by the ResourceLocation as current
-	    GL11.glPushMatrix();//start
 	            
 	            
 	            
@@ -72,7 +38,24 @@
 	            aModel.renderModel(0.0625F);//render the model using 0.0625 as the scale
 	      
 	    GL11.glPopMatrix();//finish
-	GL11.glPopMatrix();//finish
+	}
+
+	/** Reads the metadata once; when k is null, p() is never consulted and the result is 0. */
+	private static int metadataOf(TileEntityCarpentersWorkBenchAddon tileentity)
+	{
+		return tileentity.k == null ? 0 : tileentity.p();
+	}
+
+	/** Degrees about Y for metadata 1, 2 and 3; 0 or any other value leaves the model unturned. */
+	private static float yawFor(int metadata)
+	{
+		switch(metadata)
+		{
+			case 1: return 270F;
+			case 2: return 180F;
+			case 3: return 90F;
+			default: return 0F;
+		}
 	}
 
 	/**
